The health dashboard can name only one next step, and only as a bare card id. Someone planning a week of work cannot see what comes second or third, or how much the headline score would move if a step were taken.

Let callers of HealthScore get a short ranked list of next steps through `steps`: three by default, or another number on request. Each entry should carry its card and the headline points that step alone would add, before rounding. The ranking rule and the single first step offered today must stay exactly as they are.

The ranking I need already exists, but almost all of it is thrown away. firstStep filters the cards down to counting guardrails that have a next stage and no ruling, pairs each one with a priority, sorts the pairs, and then keeps only the id of the first. The second and third candidates are computed and sorted on every call and never leave the function. The priority goes too, though it would not help a reader much: it is a product of weights divided by effort, not a quantity on the scale of the headline.

So there are two gaps: the tail of the ranking, and a figure that says what a step is worth. The first is a matter of returning more of the sorted list. The second needs a calculation, because the priority cannot simply be relabelled as points. It multiplies by the project's share of all weight, including projects with nothing judged in that layer, and it ignores how many other cards share the project's mean.

The figure should follow the way a card feeds the headline. The comment on score calls it a project-weighted mean of project means. A rise in one card is therefore diluted first by the number of counting cards its project has in that layer, then by that project's weight among the projects judged there. The headline then probably averages the judged layers by layer weight, so the last factor is the card's layer weight over the sum of the weights of layers with any counting card. Multiplied by one hundred, that gives headline points.

A concrete case shows the difference. Suppose a project holds weight 300 out of 500 overall, and 300 out of the 400 judged in a layer of weight 3, with one other judged layer of weight 1. It has two counting guardrails in that layer: X at 0.5 with effort 1 and Y at 0.0 with effort 4, both with a next stage worth 1.0. The priorities are 3 times 0.6 times 0.5, which is 0.9 for X, and 3 times 0.6 times 1.0 over 4, which is 0.45 for Y. Today the answer is X's id and nothing else.

With the list, the same input gives X and then Y. X carries 100 times 0.5 times one half times 300/400 times 3/4, which is 14.0625 points, and Y carries 28.125. The larger number comes second on purpose. The order is about value for effort, while the points describe the effect once the work is done, whatever it cost. The comment on the new function spells out the ordering rule so that nobody expects the list to be sorted by points.

I did consider sorting by points per effort, which would make the two figures agree more often. That would change which card comes first in some repositories, since the present priority does not divide by the number of cards in the project. The dashboard builder already calls firstStep with a trailing effort lambda, and its answer should not move because a list was added beside it. I keep the priority expression as it stands and let firstStep ask for a list of one and take the id. That way there is a single ranking, and the two answers cannot drift apart.

Another route is to raise the card's value, run the whole rollup again and subtract. It would follow the rollup by construction, but the headline is a rounded integer, so small steps would show as zero and others would jump by a point depending on where the rounding fell. It would also need an altered copy of a response card. A direct calculation avoids both problems, at the cost of having to stay in line with score and total, and the comment on it says so.

The rise to the next stage is now needed twice, once for the priority and once for the points, so it moves into a small private function with the same expression, including the floor at zero. A card whose next stage would not lift its value still appears in the list, with zero points, just as it can be the first step now. An entry holds the card itself and not only the id, so a caller can read the project, layer and next stage without a lookup.

The limit sits before the effort function and defaults to three, so a trailing lambda reads the same way as it does for firstStep. A limit of zero gives an empty list, and a negative one is rejected by the standard take. When no guardrail is open the list is empty and firstStep still returns null. Points are worked out only after the list has been cut, so regrouping the cards happens at most once per listed entry. Only counting cards get that far, so the card is always found in its own group.

The caller supplies the points' frame of reference. With all cards and all projects they refer to the repository headline; with one project's cards and that project alone they refer to that project's score. No separate option is needed for this. The scores themselves do not change, so the formula number that saved results are compared against should stay where it is.

Tests should pin the two-card case above, with both the order and the two values. They should check that firstStep equals the id of the first entry on a mixed set of cards, including a tie settled by id. A further test should raise one card to its next stage, compute the unrounded weighted mean by hand and compare the gain with the reported points; that is the check that would catch a mismatch with the layer weighting I am assuming. The default of three and a limit larger than the number of open cards each deserve a short case as well.

@@ -11,6 +11,7 @@
  * 1. Missing evidence is never a perfect score. A layer with no counting cards has `score = null` and
  *    a note that says so.
  * 2. The headline is weighted by project size, not a flat average.
+ * 3. A next step is quoted in headline points: what that step alone would add, before rounding.
  */
 object HealthScore {
     /** Version of this rollup. */
@@ -25,6 +26,12 @@
     private const val SOLID = 0.85
 
     private const val MISSING = 0.35
+
+    /** How many next steps are listed unless the caller asks for another number. */
+    private const val STEPS = 3
+
+    /** An open guardrail card and the headline points its next stage alone would add, before rounding. */
+    data class Step(val card: HealthCard, val points: Double)
 
     fun layers(cards: List<HealthCard>, projects: List<ProjectFiles>): List<HealthLayer> {
         // The layer is a project-weighted mean of project means, never a flat mean of cards.
@@ -58,6 +65,13 @@
     /** A card is solid at the solid bar, and a guardrail only once it has no next step left. */
     fun solid(card: HealthCard) = card.value >= SOLID - 1e-9 && (card.kind != "guardrail" || card.next == null)
 
+    /** How far the value of a card with a next stage rises once it gets there, never below zero. */
+    private fun rise(card: HealthCard): Double {
+        val next = Stage.entries.first { it.id == card.next }
+        val top = Stage.entries.first { it.id == card.top }
+        return (next.value / Stage.knowable(top).value - card.value).coerceAtLeast(0.0)
+    }
+
     private fun verdict(score: Double?): String = when {
         score == null -> "unknown"
         score >= SOLID -> "solid"
@@ -77,6 +91,21 @@
         return code.associate { it.id to (it.lines.coerceAtLeast(1)).toDouble() } + weight
     }
 
+    /**
+     * Headline points the next stage of this counting card adds if nothing else changes. Follows
+     * [score] and [total], and has to change with them: the card is one of its project's cards in the
+     * layer, the project one of those judged there, the layer one of the judged layers.
+     */
+    private fun points(card: HealthCard, cards: List<HealthCard>, weights: Map<String, Double>): Double {
+        val counting = cards.filter { it.counts }
+        val judged = HealthLayerKind.entries.filter { layer -> counting.any { it.layer == layer.id } }
+        val byProject = counting.filter { it.layer == card.layer }.groupBy { it.project }
+        val cardShare = 1.0 / byProject.getValue(card.project).size
+        val projectShare = (weights[card.project] ?: 1.0) / byProject.keys.sumOf { weights[it] ?: 1.0 }
+        val layerWeight = judged.first { it.id == card.layer }.weight
+        return 100 * rise(card) * cardShare * projectShare * layerWeight / judged.sumOf { it.weight }
+    }
+
     /** Project-weighted mean of the project means, so no project counts by how many checks it has run. */
     private fun score(cards: List<HealthCard>, weights: Map<String, Double>): Double? {
         if (cards.isEmpty()) return null
@@ -88,25 +117,35 @@
     }
 
     /**
-     * The single highest-value next step among open guardrail cards without a ruling: the rise to its
-     * next stage, weighted by layer weight and by the share of weight its project holds, divided by
-     * effort. Ties go by card id.
+     * The highest-value next steps among open guardrail cards without a ruling, best first and at most
+     * [limit] of them. The order is the rise to the next stage, weighted by layer weight and by the
+     * share of weight the card's project holds, divided by effort. Ties go by card id. The points of a
+     * step leave effort out, so they need not fall from one step to the next.
      */
-    fun firstStep(cards: List<HealthCard>, projects: List<ProjectFiles>, effort: (HealthCard) -> Int): String? {
+    fun steps(
+        cards: List<HealthCard>,
+        projects: List<ProjectFiles>,
+        limit: Int = STEPS,
+        effort: (HealthCard) -> Int,
+    ): List<Step> {
         val weights = weights(projects)
         val byId = HealthLayerKind.entries.associateBy { it.id }
         val combined = weights.values.sum()
         return cards
             .filter { it.kind == "guardrail" && it.counts && it.next != null && it.ruling == null }
             .map { card ->
-                val next = Stage.entries.first { it.id == card.next }
-                val top = Stage.entries.first { it.id == card.top }
-                val rise = (next.value / Stage.knowable(top).value - card.value).coerceAtLeast(0.0)
+                val rise = rise(card)
                 val sizeWeight = (weights[card.project] ?: 1.0) / combined
                 val layerWeight = byId.getValue(card.layer).weight
                 card to layerWeight * sizeWeight * rise / effort(card).coerceAtLeast(1)
             }
             .sortedWith(compareByDescending<Pair<HealthCard, Double>> { it.second }.thenBy { it.first.id })
-            .firstOrNull()?.first?.id
+            .take(limit)
+            .map { (card, _) -> Step(card, points(card, cards, weights)) }
+    }
+
+    /** The card id of the single highest-value next step, ranked as in [steps]; null when none is open. */
+    fun firstStep(cards: List<HealthCard>, projects: List<ProjectFiles>, effort: (HealthCard) -> Int): String? {
+        return steps(cards, projects, limit = 1, effort = effort).firstOrNull()?.card?.id
     }
 }
